The drawer can show a switch on a regular entry, but nothing outside the adapter learns when the user flips it. The adapter only copies the item's checked state onto the switch and attaches no change handling, so a screen that builds the drawer has no way to act on a toggle without rebuilding the row views itself. Screens that use the adapter should be able to register for toggle changes and be told which item was flipped and its new state. Adapters created without such a registration must behave exactly as they do now.

Today the regular-item branch of getView handles the toggle in one small block. When item.hasToggle() is true it makes viewHolder.toggle visible and calls setChecked(item.isChecked()). Otherwise it hides the switch. The comment above that block says it plainly: only the checked state is shown, and no change listener is attached. The switch is a live Switch, so the user can flip it, but the new state goes nowhere. For a drawer whose rows carry switches, that is the gap.

The adapter cannot write the new state back into the item itself. The only things it reads from DrawTarget here are hasToggle() and isChecked(), and I do not want to rely on a setter that probably does not exist or that may mean something different per item. So the natural shape is a callback. The adapter gets a small nested interface whose one method takes the DrawTarget and the new boolean, plus a public setter for an optional listener. The listener is held in a field. The owning screen decides what a flip means and calls notifyDataSetChanged itself if the model changed. Both screens that create the adapter pass a context and a list to the existing constructor. Keeping the constructor unchanged and making the listener opt-in means neither of them has to change.

I prefer the setter to a new constructor argument. The interface could instead be passed in, but that adds a second constructor for a single optional value. A setter also lets a screen attach or clear the listener later. The info button shows a similar pattern: a fresh anonymous listener is attached on every bind and captures the final item. I follow that pattern for the switch, so the callback always reports the item currently bound to the row.

Recycling is the real trap. setChecked fires any OnCheckedChangeListener already on the switch. Suppose a row last showed item A, checked, with a listener capturing A, and is now rebound to item B with isChecked() false. Calling setChecked(false) first would report "A is now false" to the screen, although the user touched nothing. So the bind has to clear the old listener with setOnCheckedChangeListener(null), then set the checked state, then attach the new listener. In the else branch, where the switch is hidden, I also clear the listener so a hidden switch holds no stale reference.

The info-text and header branches hide the switch and leave its listener alone. That stays harmless: a GONE switch cannot be flipped, and any later regular bind with a toggle clears the listener before touching the checked state. I leave those two branches as they are rather than spreading the same line into them.

The anonymous listener reads the toggleListener field when the flip happens, not when the row is bound. That has a useful consequence. Rows already on screen start reporting as soon as a listener is set, with no rebind, and they stop as soon as it is set back to null. With no listener set, a flip does exactly what it does today: the switch changes visually and nothing else happens. One caveat is worth stating. If the screen does not update its model, scrolling a row away and back restores item.isChecked(). That is true today too, and it is the listener's job to avoid it.

Two examples. Take a regular item with hasToggle() true and isChecked() false, and a registered listener. When the user flips it, the current code does nothing beyond the visual change. With the new code the listener receives that item and true. Now take the recycling case above: a row rebound from checked item A to unchecked item B. Under the new order the listener receives no call at all. Only a later user flip on that row reports B.

Beyond the toggle block, the nested interface and the setter, the comment above the toggle block becomes false and needs rewording. The class header should mention that toggle flips are reported. The switch's callback type needs an import of CompoundButton. A test should pin down three things. A user flip calls the listener once with the bound item and the new value. Rebinding a recycled row to an item with a different checked state calls it zero times. With no listener set, flipping does not throw.

@@ -4,7 +4,8 @@
  * description. getView inflates drawer_list_item only when no recycled view is offered, and caches
  * the row's child views in a ViewHolder kept as the view's tag. Rows are recycled across item
  * kinds, so every branch sets the background and the visibility of all seven child views, and
- * nothing from a previous item carries over.
+ * nothing from a previous item carries over. Flips of a regular row's toggle go to the listener
+ * set on the adapter, if any.
  */
 package app.drawer;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
 	public MenuAdapter(Context context, ArrayList<DrawTarget> items) {
 		super(context, 0, items);
 		this.context = context;
+	}
+
+	/**
+	 * Receives the new state whenever the user flips the toggle of a regular row. The adapter does
+	 * not change the item itself; the listener decides what the new state means.
+	 */
+	public interface OnToggleChangedListener {
+		void onToggleChanged(DrawTarget item, boolean isChecked);
+	}
+
+	OnToggleChangedListener toggleListener;
+
+	/**
+	 * Sets the listener told about toggle flips, or clears it when passed null. The field is read
+	 * at flip time, so rows already on screen need no rebind.
+	 */
+	public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+		this.toggleListener = listener;
 	}
 
 	@Override
@@ -149,12 +169,25 @@
 			viewHolder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					(int) context.getResources().getDimension(R.dimen.drawer_list_item_sub_title_text_max_font_size_1));
 
-			// Only the checked state is shown; no change listener is attached here, so flipping
-			// the switch does not update the item through this adapter.
+			// The checked state is shown and flips are reported to toggleListener; the item itself
+			// is not updated through this adapter.
 			if(item.hasToggle()){
 				viewHolder.toggle.setVisibility(View.VISIBLE);
+				// Detach the previous bind's listener first, so setting the checked state of a
+				// recycled switch does not report a flip for the item that used this row before.
+				viewHolder.toggle.setOnCheckedChangeListener(null);
 				viewHolder.toggle.setChecked(item.isChecked());
-			}else{
+				viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				{
+					@Override
+					public void onCheckedChanged(CompoundButton button, boolean isChecked)
+					{
+						if(toggleListener != null)
+							toggleListener.onToggleChanged(item, isChecked);
+					}
+				});
+			}else{
+				viewHolder.toggle.setOnCheckedChangeListener(null);
 				viewHolder.toggle.setVisibility(View.GONE);
 			}
 
